Transaction controllers can only be found under a JNDI name computed from the controller's class name, and only in the default naming context. EJB services can already be pointed elsewhere through properties. A controller deployed on another server, or bound under another name, therefore cannot be reached.

Let `getTransactionController` honour the same settings, keyed by controller name: `.jndi`, `.provider_url` and `.context_factory`. The last two should follow the lookup order that services use. A blank JNDI name or provider URL counts as not set. Controllers without such settings, and all EJB services, must behave as they do today.

`getTransactionController` has one fixed idea of where a controller lives. It replaces the dots in the controller name with slashes, drops the last four characters, puts "ejb/" in front, and asks `ServiceLocator` for the remote home under that name. Nothing in that sequence consults a property, so a deployment cannot influence it.

`getEJBServices` in the same class is much more flexible. It reads a `.jndi` property for the service, looks for a provider URL under the service name and then under the system name, and looks for a context factory under those two names and finally under the plain `context_factory` key. So there is already a convention for describing where an EJB is, and controllers are simply left out of it.

The need is therefore to bring controllers under that convention, not to invent a second one. Someone who has configured `EventManager.event_service` knows the key layout already, and the same layout should work with a controller name in front. The system name falls out naturally too: for a controller it is the package, so one provider URL can cover every controller in a package.

The obstacle is that the lookup order is written out inline in `getEJBServices`, as nested try blocks that share a local `systemName`. Copying about fifty lines into the controller method would give two versions of a precedence rule that could drift apart. I prefer to move the rule into one private method, `getModelProperty`, and let both callers use it.

The two existing lookups differ only at the end: the context factory has an unqualified last resort and the provider URL does not. A boolean parameter expresses that. An unqualified provider URL must not creep in, because it would send every service and controller to a remote server as soon as somebody defined a plain `provider_url`. Passing false for the URL keeps that door closed.

I want the moved rule to behave exactly as it does now, including its less obvious corner. The fallbacks run only when `getProperty` throws for the fully qualified key; a null returned without an exception is accepted as it is. A tidier version that checks for null after each step would change that case for services, so I keep the fallbacks inside the catch block. The system name is still used only when the last dot is at a position greater than zero.

The JNDI name for a controller needs different treatment. For a service it is mandatory, and a failing lookup is allowed to propagate to the surrounding try. For a controller it has to be optional, since no existing deployment is likely to have one. So I try the property, swallow the failure, and derive the name the old way when nothing usable came back. I give it no package-level fallback, because one JNDI name shared by all controllers of a package makes no sense.

Take `sales.controller.OrderTxnBean` with nothing configured. Today it becomes `ejb/sales/controller/OrderTxn` and goes through `ServiceLocator.getRemoteHome`. Afterwards the `.jndi` lookup fails, the derivation yields the same string, the provider URL comes back null, and the same `getRemoteHome` call is made. The context factory is not even read on that path.

Now suppose `sales.controller.provider_url` is set to `iiop://orders:2809` and `sales.controller.OrderTxnBean.jndi` to `ejb/remote/OrderTxn`. Today both are ignored and the lookup still asks for `ejb/sales/controller/OrderTxn` in the default context. Under the new lines the name is `ejb/remote/OrderTxn`, the URL is found at the package level, and the home is obtained through `DWLEJBHomeHelper.getEjbHome` with whichever context factory the shared order yields.

The home from that helper has to be narrowed before it can be used as an `EJBHome`, so the remote branch goes through `PortableRemoteObject.narrow`. Services probably do the same with their remote homes further down, so no new kind of dependency comes in. I do not need a local-home check, because this method returns an `EJBObject` and only makes sense for a remote home. After that, the reflective `create` call works on `ejbHome` as before.

Blank values deserve some care. A property file may well contain a key with nothing after the equals sign, and an empty provider URL should not push a working controller onto the remote path. For controllers I therefore treat a blank URL or JNDI name as absent. I leave services alone here: their blank handling is whatever it is today, since the shared method returns the value untouched.

Deriving the name only when it is needed has a small benefit. The derivation assumes a four-character suffix such as "Bean", and a controller named otherwise gets a mangled path. With an explicit `.jndi` value that assumption no longer applies. The Javadoc currently states the derived name as the only possibility, so it has to describe the settings as well.

There are two things I would still check. One is how `getProperty` reports a missing key; the existing fallbacks strongly suggest that it throws, and if it also logs, each unconfigured controller call would add some noise. The other is lookup cost: `ServiceLocator` probably caches homes, and the helper used for remote URLs may not. Neither affects correctness, and only controllers given a provider URL take the helper path.

A test should pin the unconfigured case first: the same derived name and the same locator call. Then it should cover a `.jndi` override alone, a provider URL on the controller name, one on the package only, the controller's value winning over the package's, and blank values falling back to today's behaviour. For services, `EventManager.event_service` should still resolve its provider URL from `EventManager.provider_url` when the qualified key is missing, and its context factory from plain `context_factory` when both qualified keys are missing. An unqualified `provider_url` must remain without effect for both.

@@ -54,6 +54,10 @@
 	"Error_TCRMClassFactory_RetrieveErrorHander";
 	private static final String ERROR_CANNOT_GET_EJBSERVICE =
 		"Error_TCRMClassFactory_CannotGetEJBService";
+	//Names of the properties that tell where an EJB is located
+	private static final String PROP_JNDI = "jndi";
+	private static final String PROP_PROVIDER_URL = "provider_url";
+	private static final String PROP_CONTEXT_FACTORY = "context_factory";
 
     /**
      * Returns and instance of an ITCRMCodeTableHelper
@@ -278,22 +282,50 @@
 	/**
 	 * Return an instance of transaction controller in BObj level
 	 *
-	 * The home is looked up under the JNDI name "ejb/" followed by the
-	 * controller name with '.' replaced by '/' and its last four characters
+	 * The home is looked up under the JNDI name configured as
+	 * strControllerName.jndi. If there is none, the name is "ejb/" followed by
+	 * the controller name with '.' replaced by '/' and its last four characters
 	 * removed.
+	 *
+	 * If a provider URL is configured for the controller name or for its
+	 * package, the home is obtained from that provider. The provider URL and
+	 * the context factory are looked up in the same order as for
+	 * getEJBServices.
 	 */
 
 	public static EJBObject getTransactionController(String strControllerName) {
-		String strTemp = strControllerName.replace('.', '/');
-		String strJNDIname = "ejb/"
+		String strJNDIname = null;
+		try {
+			strJNDIname =
+				TCRMProperties.getProperty(strControllerName + "." + PROP_JNDI);
+		} catch (Exception ex) {
+			// not configured, the name is derived below
+			strJNDIname = null;
+		}
+		if (strJNDIname == null || strJNDIname.trim().equals("")) {
+			String strTemp = strControllerName.replace('.', '/');
+			strJNDIname = "ejb/"
 					+ strTemp.substring(0, strTemp.length() - 4);
+		}
 		EJBObject remoteClass = null;
 		Method methodCreate;
 
 		try {
-			ServiceLocator serviceLocator = ServiceLocator.getInstance();
-			EJBHome ejbHome = serviceLocator.getRemoteHome(
-					strJNDIname, EJBHome.class);
+			EJBHome ejbHome = null;
+			String providerUrl = getModelProperty(
+					strControllerName, PROP_PROVIDER_URL, false);
+			if (providerUrl != null && !providerUrl.trim().equals("")) {
+				// the controller is deployed at another provider
+				String ctxFactory = getModelProperty(
+						strControllerName, PROP_CONTEXT_FACTORY, true);
+				ejbHome = (EJBHome) PortableRemoteObject.narrow(
+						DWLEJBHomeHelper.getEjbHome(providerUrl,
+								ctxFactory, strJNDIname), EJBHome.class);
+			} else {
+				ServiceLocator serviceLocator = ServiceLocator.getInstance();
+				ejbHome = serviceLocator.getRemoteHome(
+						strJNDIname, EJBHome.class);
+			}
 			Class homeClass = ejbHome.getClass();
 			methodCreate = homeClass.getDeclaredMethod("create", null);
 			remoteClass = (EJBObject) methodCreate.invoke(ejbHome, null);
@@ -341,6 +373,9 @@
 	* factory --> strServiceName.context_factory --> system name --> no
 	* qualifier --> "context_factory"
 	*
+	* getTransactionController uses the same order for these two properties,
+	* with the controller name in place of strServiceName.
+	*
 	*/
 
 	public static Object getEJBServices(String strServiceName)
@@ -350,64 +385,14 @@
 		{
 			// GET MODEL INFORMATION
 			
-			// retrieve system name from service name by stripping "service qualifier"
-			String systemName = null;
-			int pos = strServiceName.lastIndexOf(".");
-			if (pos > 0)
-			{
-				systemName = strServiceName.substring(0, pos);
-			}
-			
 			// get the jndi name
-			String jndiName = TCRMProperties.getProperty(strServiceName + ".jndi");
+			String jndiName = TCRMProperties.getProperty(strServiceName + "." + PROP_JNDI);
 			
 			// get provider url
-			String providerUrl = null;
-			try
-			{
-				providerUrl = TCRMProperties.getProperty(strServiceName + ".provider_url");
-			}
-			catch (Exception e)
-			{
-				// not found for service name, try for system
-				if (systemName != null)
-				{
-					try
-					{
-						providerUrl = TCRMProperties.getProperty(systemName + ".provider_url");
-					}
-					catch (Exception ee) {}
-				}
-			}
+			String providerUrl = getModelProperty(strServiceName, PROP_PROVIDER_URL, false);
 			
 			// get the context factory
-			String ctxFactory = null;
-			try
-			{
-				ctxFactory = TCRMProperties.getProperty(strServiceName + ".context_factory");
-			}
-			catch (Exception e)
-			{
-				// not found for service name, try for system
-				if (systemName != null)
-				{
-					try
-					{
-						ctxFactory = TCRMProperties.getProperty(systemName + ".context_factory");
-					}
-					catch (Exception ee) {}
-				}
-				
-				// if not found for system name, try for no servicequalifier
-				if (ctxFactory == null)
-				{
-					try
-					{
-						ctxFactory = TCRMProperties.getProperty("context_factory");
-					}
-					catch (Exception ee) {}
-				}
-			}
+			String ctxFactory = getModelProperty(strServiceName, PROP_CONTEXT_FACTORY, true);
 			
 			if (logger.isInfoEnabled()) 
 				logger.info("GetEJBServices: JNDI=" + jndiName + ", Provider URL=" + providerUrl
@@ -465,6 +450,47 @@
 			throw new Exception(msg);
 		}
 	}
+	/**
+	 * Looks up a model property of an EJB, first for its full name, then for
+	 * the system name (the full name without its last ".qualifier") and, if
+	 * wanted, without any qualifier.
+	 *
+	 * @return the property value, or null if it is not found
+	 */
+	private static String getModelProperty(String strName,
+			String strProperty, boolean tryUnqualified) {
+		String value = null;
+		try
+		{
+			value = TCRMProperties.getProperty(strName + "." + strProperty);
+		}
+		catch (Exception e)
+		{
+			// not found for full name, try for system
+			int pos = strName.lastIndexOf(".");
+			if (pos > 0)
+			{
+				try
+				{
+					value = TCRMProperties.getProperty(
+							strName.substring(0, pos) + "." + strProperty);
+				}
+				catch (Exception ee) {}
+			}
+
+			// if not found for system name, try for no qualifier
+			if (value == null && tryUnqualified)
+			{
+				try
+				{
+					value = TCRMProperties.getProperty(strProperty);
+				}
+				catch (Exception ee) {}
+			}
+		}
+		return value;
+	}
+
 	public static Object getServices(String strServiceName)
 		throws Exception {
 		try {
